Once the next-game button is pressed, a deal on the three-team sheet cannot be taken back. If someone types a wrong score, or gives the deduction or bayt to the wrong team, the only fix today is the edit screen. That wipes each team's history down to its total, clears the bayt progress unless it is re-entered, and restarts the deal count at 1. Players need a way, from the screen's menu, to step back over the last deal. This should restore the sheet exactly as it stood before the press, so the entries can be corrected and the deal confirmed again.

Right now the next-game case in onClick parses the three fields into pt1..pt3 and adds them to prevg1..prevg3. It then appends either "+pt" and the new total or only the new total to each tablo, and clears the fields. It increments gameCount, re-enables every field and button, zeroes the per-deal flags and resets any bayt counter that reached 3. Every one of those steps overwrites state. Nothing of the earlier values is kept anywhere, so a press cannot be reversed.

The edit screen is the only correction route, and it is a heavy one. Its result handler first calls newGame, which sets gameCount to 1 and every counter and flag to zero. It then writes the returned totals as a single line in each tablo. That is fine for fixing a sheet that went wrong many deals ago. For the common mistake of a mistyped number in the deal just played, it throws away the whole history and the deal number.

Here is a concrete case. Team one's tablo reads "0", prevg1 is 0, and the user types 30 but meant 3. After the press the tablo reads "0+30\n30", prevg1 is 30 and the label shows the second deal. The wrong entry is now baked into both the history text and the running total. Today the only way to recover is the edit screen, which leaves "3" as the entire history and the label back on the first deal. What I want is a menu action that brings back tablo "0", prevg1 0, the field still holding "30" and editable, and the first-deal label. The user can then fix the field and press again.

The cleanest definition of "back" is the state just before the press, not the start of the deal. During a deal the deduction and bayt buttons have already appended their markers to the tablo. They have locked fields and set minus or bXPress flags, and a third bayt press has already taken 100 off the total. All of that is legitimately part of the deal in progress. Undoing to just before the press keeps it and only reverses what the press itself did. So I need to capture the three tablo texts, the three field texts, prevg1..3, b1..3, b1Press..3 and minus1..3. The deal number needs no copy, because the press always increments it by exactly one, so undo decrements it.

The capture has to happen after the parse and before the totals move. If a field is empty or not a number, parseInt throws into the catch, and no snapshot should be taken or replaced. The previous deal's undo then stays available and a failed press does not wipe it. Placing the capture right after the third parseInt gives exactly that. Nothing after that point in the try block can throw, so a snapshot is always followed by the full deal update.

For storage, the code suggests two routes. One is another dozen or more int and String fields next to the existing long declaration line. The other is a Bundle, which the file already imports and already fills the same way in onSaveInstanceState. I prefer one Bundle field. It keeps the snapshot as one unit, null means "nothing to undo", and it can be stored in the instance-state bundle whole with putBundle and read back with getBundle. getBundle returns null for a missing key, so restoring from a bundle saved before any deal simply leaves undo unavailable. Carrying it through rotation matters, because otherwise turning the phone would silently drop the chance to correct the deal just entered.

Restoring the enabled states needs care, because they are not part of the snapshot. They follow from the flags the same way the button cases set them. A team's field is locked if its minus flag or its bayt-press flag is set. All three deduction buttons are locked if any minus flag is set, and all three bayt buttons are locked if any bayt-press flag is set. onRestoreInstanceState rebuilds the locks with a long chain of if blocks. Reusing that would mean moving about fifty lines into a shared helper. That reshuffles code unrelated to this feature, so in the undo path I express the same rule compactly with two booleans. The field texts come straight from the snapshot, so a team holding "-50" or "0" gets exactly that back rather than a recomputed value.

The bayt button labels are the other derived piece. The counter maps to "Б-1" for 1, "Б-2" for 2 and plain "Б" otherwise. That also covers 3, since the third press sets the label to "Б", and 0. A small helper returning the label keeps the three assignments readable.

The trickiest case is the third bayt press. Suppose b1 is 2 and prevg1 120 before team one's bayt press. The press makes b1 3 and prevg1 20, appends "-100", puts "0" in the locked field and locks all bayt buttons. The next-game press then sees b1 equal to 3 and appends only "\n20". It leaves prevg1 at 20 and resets b1 to 0. After undo I get back b1 3, b1Press 1, prevg1 20, the tablo ending in "-100", the field "0" and locked, the bayt buttons disabled and the label "Б". Pressing next again takes the same branch and produces the same "\n20" and the same reset. So the round trip is consistent, and the 100 stays deducted, as it should, because it belongs to the deal and not to the press.

Undo is deliberately one level deep. After it runs, the snapshot is set to null, so a second undo shows the "Нечего отменять" toast instead of stepping back further or reapplying stale data. A fresh press takes a new snapshot. newGame must also drop the snapshot. Otherwise undo right after starting a new sheet would resurrect the old sheet's last deal. The edit screen's result handler already calls newGame first, so it clears the snapshot too, which is right. The edited totals have no matching pre-press state.

For access I add the item in onCreateOptionsMenu with menu.add after the inflate. The menu resource belongs to other files, and adding the item in code keeps the change inside this class. The id is a constant built from Menu.FIRST, so it is a compile-time constant usable as a switch case in onOptionsItemSelected, next to editGame, newGame and exitMain. Tapping the deal-number label already calls openOptionsMenu, so the action is reachable from there as well.

Callers are unaffected. The start screen launches the activity with an intent and team extras as before, and the Robolectric test builds it with an intent and calls setup. Neither depends on the menu contents or on the bundle keys I add. The existing bundle keys and their meanings stay untouched.

A test should press next with fields 30, 0 and 0, then invoke the undo item. It should check that tablo1 is back to "0", finalPts1 shows "0", editFirst holds "30" and is enabled, and the label is the first deal. It should also cover a deal with a deduction on team two. After undo, editSecond holds "-" followed by beze and is disabled, and all three deduction buttons stay disabled. Another case is undo twice, where the second call leaves state unchanged. A last case is a failed parse after a successful deal, where undo still reverts the successful one.

@@ -45,6 +45,12 @@
      * process.
      */
     private static long back_pressed;
+	/**
+	 * State captured just before the last successful next-game press, so that deal can be taken
+	 * back once. Null when there is nothing to undo.
+	 */
+	private Bundle undoState;
+	private static final int UNDO_ID = Menu.FIRST + 10;
      
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
 		 minus2 = savedInstanceState.getInt("minus2");
 		 minus3 = savedInstanceState.getInt("minus3");
 		 gameCount = savedInstanceState.getInt("gameCount");
+		 // Missing when no deal could be taken back; getBundle then gives null.
+		 undoState = savedInstanceState.getBundle("undo");
 		 finalPts1.setText(savedInstanceState.getString("finalPts1"));
 		 finalPts2.setText(savedInstanceState.getString("finalPts2"));
 		 finalPts3.setText(savedInstanceState.getString("finalPts3"));
@@ -227,6 +235,9 @@
 	     saveInstanceState.putInt("minus2",minus2);
 	     saveInstanceState.putInt("minus3",minus3);
 	     saveInstanceState.putInt("gameCount",gameCount);
+	     if (undoState != null) {
+	    	 saveInstanceState.putBundle("undo",undoState);
+	     }
 	     super.onSaveInstanceState(saveInstanceState);
 	 }
 
@@ -290,6 +301,8 @@
 			pt1 = Integer.parseInt(editFirst.getText().toString());
 			pt2 = Integer.parseInt(editSecond.getText().toString());
 			pt3 = Integer.parseInt(editThird.getText().toString());
+			// Only a successful parse replaces the undo snapshot; a failed one keeps the last.
+			saveUndo();
 			
 			prevg1 +=  pt1;
 			prevg2 +=  pt2;
@@ -506,6 +519,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.three, menu);
+			menu.add(Menu.NONE, UNDO_ID, Menu.NONE, "Отменить раздачу");
 			return true;
 		}
 	 @Override
@@ -521,6 +535,9 @@
 				break;
 			case R.id.exitMain:
 				exitMain();
+				break;
+			case UNDO_ID:
+				undoLastDeal();
 				break;
 			default: result = super.onOptionsItemSelected(item);
 			}
@@ -579,10 +596,96 @@
 			minus2 = 0;
 			minus3 = 0;
 			gameCount = 1;
+			// A new sheet has no previous deal to take back.
+			undoState = null;
 			textMode.setText(gameCount+"-ая раздача");
 			// Rotates the deal label as a visual cue that the sheet restarted.
 			Animation animrotate = AnimationUtils.loadAnimation(this,R.anim.rotatepovorot);
 			textMode.startAnimation(animrotate);
+		}
+		// Copies the sheet as it stands before a next-game press adds the parsed fields. The deal
+		// number is not stored, since the press always steps it by one.
+		private void saveUndo(){
+			undoState = new Bundle();
+			undoState.putString("TEAM1",tablo1.getText().toString());
+			undoState.putString("TEAM2",tablo2.getText().toString());
+			undoState.putString("TEAM3",tablo3.getText().toString());
+			undoState.putString("edit1",editFirst.getText().toString());
+			undoState.putString("edit2",editSecond.getText().toString());
+			undoState.putString("edit3",editThird.getText().toString());
+			undoState.putInt("prevg1",prevg1);
+			undoState.putInt("prevg2",prevg2);
+			undoState.putInt("prevg3",prevg3);
+			undoState.putInt("b1",b1);
+			undoState.putInt("b2",b2);
+			undoState.putInt("b3",b3);
+			undoState.putInt("b1Press",b1Press);
+			undoState.putInt("b2Press",b2Press);
+			undoState.putInt("b3Press",b3Press);
+			undoState.putInt("minus1",minus1);
+			undoState.putInt("minus2",minus2);
+			undoState.putInt("minus3",minus3);
+		}
+		// Puts the sheet back to just before the last next-game press, so the entries can be
+		// corrected and the deal confirmed again. Works once per press.
+		private void undoLastDeal(){
+			if (undoState == null) {
+				Toast.makeText(this, "Нечего отменять", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			team1 = undoState.getString("TEAM1");
+			team2 = undoState.getString("TEAM2");
+			team3 = undoState.getString("TEAM3");
+			tablo1.setText(team1);
+			tablo2.setText(team2);
+			tablo3.setText(team3);
+			prevg1 = undoState.getInt("prevg1");
+			prevg2 = undoState.getInt("prevg2");
+			prevg3 = undoState.getInt("prevg3");
+			b1 = undoState.getInt("b1");
+			b2 = undoState.getInt("b2");
+			b3 = undoState.getInt("b3");
+			b1Press = undoState.getInt("b1Press");
+			b2Press = undoState.getInt("b2Press");
+			b3Press = undoState.getInt("b3Press");
+			minus1 = undoState.getInt("minus1");
+			minus2 = undoState.getInt("minus2");
+			minus3 = undoState.getInt("minus3");
+			finalPts1.setText(""+prevg1);
+			finalPts2.setText(""+prevg2);
+			finalPts3.setText(""+prevg3);
+			editFirst.setText(undoState.getString("edit1"));
+			editSecond.setText(undoState.getString("edit2"));
+			editThird.setText(undoState.getString("edit3"));
+			// Locks follow the per-deal flags exactly as the deduction and bayt buttons set them.
+			editFirst.setEnabled(minus1 == 0 && b1Press == 0);
+			editSecond.setEnabled(minus2 == 0 && b2Press == 0);
+			editThird.setEnabled(minus3 == 0 && b3Press == 0);
+			boolean minusUsed = minus1 == 1 || minus2 == 1 || minus3 == 1;
+			minus501.setEnabled(!minusUsed);
+			minus502.setEnabled(!minusUsed);
+			minus503.setEnabled(!minusUsed);
+			boolean baytUsed = b1Press == 1 || b2Press == 1 || b3Press == 1;
+			bayt1.setEnabled(!baytUsed);
+			bayt2.setEnabled(!baytUsed);
+			bayt3.setEnabled(!baytUsed);
+			bayt1.setText(baytLabel(b1));
+			bayt2.setText(baytLabel(b2));
+			bayt3.setText(baytLabel(b3));
+			gameCount--;
+			textMode.setText(gameCount+"-ая раздача");
+			undoState = null;
+			scroll.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+		// Label for a bayt counter; 0 and 3 both show the plain "Б".
+		private String baytLabel(int count){
+			if (count == 1) {
+				return "Б-1";
+			}
+			if (count == 2) {
+				return "Б-2";
+			}
+			return "Б";
 		}
 		// A second back press within two seconds leaves the screen
 		@Override
